Every style of a font family is derived from the single file at "fonts/<family>.ttf". An app that also ships a properly drawn bold or italic file for the family in its assets has no way to get it used, so text asked for in those styles is rendered with a derived approximation.

Let callers opt in to having a bundled file for the exact family and style preferred, with today's derived style as the fallback when no such file exists. It must be off by default, so existing apps see no change, and switching it must affect later lookups immediately.

On a styled cache miss, getTypeface calls applyStyle(loadTypeface(fontFamily), style). loadTypeface builds one path from the family alone, "fonts/" plus the family plus fileExtension, so the style string never influences which file is opened. Whatever style is wanted, applyStyle starts from that one typeface and either returns it, when its style already matches, or asks Typeface.create for a variant.

For a typeface that comes from a single file, Typeface.create has no separately drawn bold or italic to pick from, so the platform probably thickens or slants the glyphs itself. That is a sensible default, but it is a poor result for an app that has a real bold in its assets. Such a file is simply never looked at. The need is therefore a choice of source file, not a different way of deriving styles.

The naming convention I want is family, hyphen, style with the spaces taken out, because font files are commonly distributed that way: Roboto-Bold.ttf, Roboto-BoldItalic.ttf. The comment in applyStyle uses "Bold Italic" as an example style, so removing spaces matters. Matching the whole style string also lets "SemiBold" find its own file, whereas applyStyle counts it as plain bold.

I make this an explicit setting, setUseStyledFontFiles, which starts as false. Preferring styled files unconditionally would be less code, but an app may already have Roboto-Bold.ttf in its fonts folder for some other use, and its text would change appearance without anyone asking. With the flag off, getTypeface takes the same applyStyle(loadTypeface(fontFamily), style) route as before and no extra asset access happens.

Take family "Roboto" and style "Bold Italic", with both Roboto.ttf and Roboto-BoldItalic.ttf in the fonts folder. The present lines open "fonts/Roboto.ttf" and pass it to applyStyle, which returns a derived BOLD_ITALIC unless the loaded typeface already reports that style. With the setting on, the name becomes "Roboto-BoldItalic", the path "fonts/Roboto-BoldItalic.ttf" is found, and that typeface is returned directly. With the setting on and style "Italic", "fonts/Roboto-Italic.ttf" is absent, so the lookup falls back to "fonts/Roboto.ttf" and applyStyle, giving what it gives today.

A typeface from a styled file must not go through applyStyle afterwards. If a bold file reports its style as NORMAL, the comparison in applyStyle fails and Typeface.create is asked for bold on top of glyphs that are already bold. The name of the file is the app's statement of what it contains, so I trust it and use the typeface as loaded.

To decide whether the file exists I open the asset and close it again, treating an IOException as absent. The alternative is to call Typeface.createFromAsset and catch whatever it throws, but that would also hide a styled file that is present and broken, and the developer would silently get the derived style. With the probe, a missing file falls back while a broken one still reaches createFromAsset. The probe happens only on a styled cache miss, and the fallback result is then stored under the family and style pair, so a missing file is not probed again on every call.

The asset manager can be null when the callback is not a View, and the probe has to cope with that. It reports no styled file in that case, so the lookup goes on to createFromAsset with the family path and fails there in the same way as it does with the setting off. An empty style needs no special handling: it produces the name "Roboto-", which is normally absent, and the family file is used.

Loading the styled file can reuse loadTypeface, since "Roboto-Bold" as a name already maps to the right path. Its map then holds one entry per font file instead of one per family, so I rename the parameter to fontName and correct the class description. Because those entries depend only on the file, they stay valid when the setting changes. The styled cache does not: a derived bold stored earlier would keep winning over the real file. The setter therefore clears typefaceCache when the value actually changes, and leaves it alone when the same value is set again. Typefaces already handed out are unaffected, so a caller that holds on to one has to ask again.

A test should pin down that the default never picks Roboto-Bold.ttf even when it is there, that turning the setting on returns the typeface of that file for "Bold", and that "Bold Italic" resolves to the name without a space. It should also request a style before and after switching, in both directions, to prove that the stale entry is gone, and check that a style with no file still gets the derived typeface. These need real assets, so an instrumented test with small fonts is probably the practical form.

@@ -1,10 +1,11 @@
 /*
  * Finds a Typeface for a font family and a style string, loading the file from the view's assets
- * at "fonts/<family>.ttf". It caches at two levels: loadedFonts keeps one unstyled typeface per
- * family, and typefaceCache keeps one styled typeface per family and style pair. getTypeface
+ * at "fonts/<family>.ttf". It caches at two levels: loadedFonts keeps one typeface per font file,
+ * as loaded, and typefaceCache keeps one styled typeface per family and style pair. getTypeface
  * checks the styled cache first, and on a miss it loads or reuses the family typeface and then
- * applies the style. The AssetManager comes from the callback's View context and is null when the
- * callback is not a View.
+ * applies the style. When styled font files are enabled, "fonts/<family>-<style>.ttf" is preferred
+ * if the assets contain it. The AssetManager comes from the callback's View context and is null
+ * when the callback is not a View.
  */
 package app.fonts;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     private final Map typefaceCache = new HashMap();
     private final Map loadedFonts = new HashMap();
     private String fileExtension = ".ttf";
+    /** Whether a font file made for the requested style is preferred over a derived style. */
+    private boolean useStyledFontFiles = false;
     private final AssetManager assets;
 
     public FontProvider(Drawable.Callback callback, FontAssetDelegate textDelegate) {
@@ -40,15 +44,38 @@
         }
     }
 
-    private Typeface loadTypeface(String fontFamily) {
-        Typeface tf = (Typeface) this.loadedFonts.get(fontFamily);
+    private String fontPath(String fontName) {
+        // Name "Roboto" becomes the asset path "fonts/Roboto.ttf".
+        return "fonts/" + fontName + fileExtension;
+    }
+
+    private boolean hasFontFile(String fontName) {
+        if (this.assets == null) {
+            return false;
+        }
+        try {
+            this.assets.open(fontPath(fontName)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Typeface loadTypeface(String fontName) {
+        Typeface tf = (Typeface) this.loadedFonts.get(fontName);
         if (tf != null) {
             return tf;
         }
-        // Family "Roboto" becomes the asset path "fonts/Roboto.ttf".
-        Typeface tf2 = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + fileExtension);
-        this.loadedFonts.put(fontFamily, tf2);
+        Typeface tf2 = Typeface.createFromAsset(this.assets, fontPath(fontName));
+        this.loadedFonts.put(fontName, tf2);
         return tf2;
+    }
+
+    /** Returns null when the assets have no file for this family and style. */
+    private Typeface loadStyledTypeface(String fontFamily, String style) {
+        // Family "Roboto" with style "Bold Italic" becomes the name "Roboto-BoldItalic".
+        String fontName = fontFamily + "-" + style.replace(" ", "");
+        return hasFontFile(fontName) ? loadTypeface(fontName) : null;
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -65,7 +92,7 @@
             typefaceStyle = Typeface.BOLD;
         }
         // The loaded typeface is returned unchanged when it already has the wanted style, and no
-        // derived instance is created.
+        // derived instance is created. Typefaces from styled font files do not pass through here.
         return typeface.getStyle() == typefaceStyle ? typeface : Typeface.create(typeface, typefaceStyle);
     }
 
@@ -75,7 +102,10 @@
         if (typeface != null) {
             return typeface;
         }
-        Typeface typeface2 = applyStyle(loadTypeface(fontFamily), style);
+        Typeface typeface2 = this.useStyledFontFiles ? loadStyledTypeface(fontFamily, style) : null;
+        if (typeface2 == null) {
+            typeface2 = applyStyle(loadTypeface(fontFamily), style);
+        }
         // A fresh pair is stored because the shared fontKey changes on the next lookup; storing it
         // would alter a key already held in the HashMap.
         MutablePair key = new MutablePair();
@@ -84,6 +114,18 @@
         return typeface2;
     }
 
+    /**
+     * Sets whether "fonts/<family>-<style>.ttf", with spaces removed from the style, is used when
+     * it exists. Otherwise, and by default, the style is derived from the family file.
+     */
+    public void setUseStyledFontFiles(boolean useStyledFontFiles) {
+        if (this.useStyledFontFiles != useStyledFontFiles) {
+            this.useStyledFontFiles = useStyledFontFiles;
+            // Styled results depend on this setting; loadedFonts is keyed by file and stays valid.
+            this.typefaceCache.clear();
+        }
+    }
+
     public void setTextDelegate(FontAssetDelegate assetDelegate) {
     }
 }
